A mediation task built with a kind that does not exist is treated as a rectangle load. If its arguments happen to fit, the listener is told that a load finished. If they do not, the task fails later with a cast error about types the caller never meant to use. Only kind 7 should mean a rectangle load, and any other kind outside 0 to 7 should be refused when the task is built. A wrong or null argument should still fail at run time with the same exception type, but the message should say which kind, which argument and what was expected.

This class folds eight unrelated callbacks into one Runnable. The constructor takes three untyped objects and an integer kind, and run() uses the kind to decide how to cast those objects. Everything therefore hangs on the kind and the arguments agreeing, and the compiler checks none of that. When they disagree, the class itself has to say so clearly, and at present it does not.

The plain logic error is the last branch. Kinds 0 to 6 have their own labels, and the rectangle path sits under else, so 8, 100 and -1 all reach it. The header comment even spells this out: every other kind, not just 7, takes that path. An unknown number is a mistake by whoever built the task, yet the code reads it as a definite instruction to report a finished rectangle load.

Take kind 8 with a rectangle load listener, a matching ad info and a mediator. Under the present lines all three casts succeed and onRectangleLoadFinish is called with the ad info and mAppId, so a wrong kind yields a success callback and nobody notices. Now take kind -1 with a String as the first argument. The cast to the listener type fails inside run(), and the error talks about a rectangle listener although the caller had nothing of the sort in mind. With the new lines both constructions throw IllegalArgumentException with the messages "Unknown MediationTask kind: 8" and "Unknown MediationTask kind: -1", and no callback is reached.

I want that refusal in the constructor, not in run(). The kind is an immutable value, so nothing can make a bad one good between building and running. A Runnable is typically handed to a handler or an executor, and by the time run() is called the code that picked the number is probably no longer on the stack. A require in an init block puts the failure in the frame of the caller who made the mistake. The rectangle branch then gets the label 7, and no else is needed, because the when is used as a statement and every accepted kind has a label.

The second half of the problem is how a bad argument is reported for a valid kind. Each branch casts with a bare as. That fails at the right moment, but the message knows only the types. Take kind 3 with a proper String and n_2 but a null third argument. Today the cast to ImageView throws a NullPointerException saying that null cannot be cast to that type. It does not mention kind 3, nor that the third argument was the culprit. Kind 6 and kind 4 both expect a String somewhere, so a complaint about String alone does not even settle which callback was meant without a usable line number.

With the new lines the same input still throws NullPointerException, but the message reads "MediationTask kind 3 expects android.widget.ImageView as its third argument but got null". If an Integer is passed in that position, the result is a ClassCastException with the same opening and "but got java.lang.Integer" at the end. I keep the two exception types deliberately. Something around the executor might distinguish them, and the aim is a better explanation, not a different contract. The helper is a small private inline function with a reified type, so each branch still states its expected type exactly where it uses the value.

I did consider checking the arguments in the constructor as well, next to the kind. That would move every failure to the caller, which is attractive. But it needs either a second list of types that mirrors the one in run(), or a closure built per kind in place of the when. The second list can drift: someone changes a cast in a branch, forgets the mirror, and a correct task is refused or a wrong one let through. The closures would restructure every branch, including the long one for kind 5. Checking where the value is used keeps one source of truth, and the richer message makes up for much of the distance from the caller.

Evaluation order needs a little care. The arguments are checked first, second, third in every branch, as the casts are today, so when several are wrong the first still wins. In the branches that pass casts straight into a call, the checks sit in the same argument positions and complete before the callee is entered. Reads such as request.a and mAppId stay in run(). They must not move to construction time, because those objects may well change in between.

On the success path the helper does an instance test and returns the same reference, so a correct task hands its callback exactly the objects it was given. The expected type name and the message are built only after the test has failed. The mediator for kind 7 is still declared as BaseMediatorCommon while being required to be a RectangleMediator, so mAppId is reached through the same type as before.

The one compatibility risk is a caller that relies on the catch-all with some number other than 7. The header singles out 7 as the natural value for that path, so such a caller is probably a mistake, but the construction sites still have to be checked before this goes in. The opposite duty falls on whoever adds a ninth kind: the accepted range and the branch must grow together. If the range is forgotten, the first construction fails at once, which is the easier of the two slips to find.

The header comment has to change too. Its sentence about every other kind becomes false, and so does the description of the casts as unchecked. It should say that kinds 0 to 7 have branches, that others are refused at construction, and that argument checks still wait until the task runs.

Tests should pin down the boundaries: -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 are accepted there even with null arguments, since those are still judged in run(). For kind 7, a listener should receive the given ad info and the mediator's mAppId. For kind 3, a null third argument should give NullPointerException and a wrongly typed one ClassCastException, each message containing the kind, the position and the expected type. A case with two bad arguments should name the first.

@@ -1,10 +1,10 @@
 /*
  * Works like ActionTask but carries three arguments. The constructor stores up to three objects
  * and a kind, and run() casts them to the types that kind expects before passing them to a single
- * media, mediation or ad callback. Kinds 0 to 6 each have their own branch, and every other kind,
- * not just 7, takes the default Adfurikun rectangle path. The casts are unchecked, so a wrong or
- * null argument for the chosen kind throws when the task runs, not when it is built. Instances
- * share no state.
+ * media, mediation or ad callback. Kinds 0 to 7 each have their own branch, and the constructor
+ * refuses any other kind. The arguments are checked only when the task runs, not when it is built:
+ * a wrong or null argument throws then, with a message that names the kind, the position and the
+ * expected type. Instances share no state.
  */
 package tasks2
 
@@ -34,12 +34,32 @@
     private val third: Any?
 ) : Runnable {
 
+    init {
+        // A kind without a branch in run() is a mistake by the caller, so it is refused here and
+        // not on the thread that later runs the task. The range must grow with the branches.
+        require(kind in 0..7) { "Unknown MediationTask kind: $kind" }
+    }
+
+    // Casts like "as" and throws the same exception types, but the message also tells which kind
+    // and which argument did not fit.
+    private inline fun <reified T : Any> argument(value: Any?, position: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected =
+            "MediationTask kind $kind expects ${T::class.java.name} as its $position argument"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                val request = first as androidx.media3.exoplayer.drm.b_2.a_2
-                val session = second as androidx.media3.exoplayer.drm.b_2
-                val exception = third as Exception
+                val request = argument<androidx.media3.exoplayer.drm.b_2.a_2>(first, "first")
+                val session = argument<androidx.media3.exoplayer.drm.b_2>(second, "second")
+                val exception = argument<Exception>(third, "third")
                 // Kind 0 passes the request's a and b fields, together with the exception, to
                 // session.L.
                 val i = request.a
@@ -47,28 +67,36 @@
             }
             1 -> {
                 com.applovin.impl.mediation.g_2.q(
-                    first as com.applovin.impl.mediation.g_2,
-                    second as MaxAdapterResponseParameters,
-                    third as Activity
+                    argument<com.applovin.impl.mediation.g_2>(first, "first"),
+                    argument<MaxAdapterResponseParameters>(second, "second"),
+                    argument<Activity>(third, "third")
                 )
             }
             2 -> {
                 com.applovin.impl.sdk.network.f_2.a(
-                    first as com.applovin.impl.sdk.network.f_2,
-                    second as com.applovin.impl.sdk.network.h_2,
-                    third as AppLovinPostbackListener
+                    argument<com.applovin.impl.sdk.network.f_2>(first, "first"),
+                    argument<com.applovin.impl.sdk.network.h_2>(second, "second"),
+                    argument<AppLovinPostbackListener>(third, "third")
                 )
             }
             3 -> {
-                l_2.c(first as String, second as n_2, third as ImageView)
+                l_2.c(
+                    argument<String>(first, "first"),
+                    argument<n_2>(second, "second"),
+                    argument<ImageView>(third, "third")
+                )
             }
             4 -> {
-                m_2.z(first as MaxAdReviewListener, second as String, third as MaxAd)
+                m_2.z(
+                    argument<MaxAdReviewListener>(first, "first"),
+                    argument<String>(second, "second"),
+                    argument<MaxAd>(third, "third")
+                )
             }
             5 -> {
-                val loadListener = first as d0_2
-                val adContext = second as com.elvovia.ad.internal.context.d_2
-                val adError = third as s_2
+                val loadListener = argument<d0_2>(first, "first")
+                val adContext = argument<com.elvovia.ad.internal.context.d_2>(second, "second")
+                val adError = argument<s_2>(third, "third")
                 // Kind 5 builds the beacon snapshot with a null first argument, the listener's
                 // d.a() value and a final long of zero.
                 val snapshot = com.elvovia.ad.internal.beacon.c_2(
@@ -101,18 +129,17 @@
             }
             6 -> {
                 ShowModuleDecoratorTimeout.a(
-                    first as ShowOperationState,
-                    second as UnityAds.UnityAdsShowError,
-                    third as String
+                    argument<ShowOperationState>(first, "first"),
+                    argument<UnityAds.UnityAdsShowError>(second, "second"),
+                    argument<String>(third, "third")
                 )
             }
-            else -> {
-                // Every kind other than 0 to 6 ends up here. The mediator is read through its
-                // BaseMediatorCommon type to reach mAppId, which goes to the listener together
-                // with adInfo.
-                val listener = first as AdfurikunRectangleLoadListener
-                val adInfo = second as AdfurikunRectangleAdInfo
-                val mediator: BaseMediatorCommon = third as RectangleMediator
+            7 -> {
+                // The mediator is read through its BaseMediatorCommon type to reach mAppId, which
+                // goes to the listener together with adInfo.
+                val listener = argument<AdfurikunRectangleLoadListener>(first, "first")
+                val adInfo = argument<AdfurikunRectangleAdInfo>(second, "second")
+                val mediator: BaseMediatorCommon = argument<RectangleMediator>(third, "third")
                 listener.onRectangleLoadFinish(adInfo, mediator.mAppId)
             }
         }
